The email question controller accepts anything the user types. The only email-specific thing it does is ask for the email keyboard layout, and its own comments say that nothing checks the text is an address. Forms that collect contact details have no way to ask the controller whether the entered text could actually be an address, or to get a cleaned-up form of it for submission. The controller should be able to say whether the current answer is a plausible email address. It should also offer a normalised version of the address, trimmed and with a lower-case domain. What the user typed must stay stored exactly as entered.

Right now the controller is a thin adapter. `setAnswerText` passes the text straight to `answer.setAnswer`, and `getAnswerText` returns `answer.getAnswer()`. `getInputType` returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and the comment there says this only changes the keyboard. The controller has no notion of whether the text is an address. A typo like a missing domain, or a trailing space left by keyboard autocompletion, goes through silently. Whatever consumes the answer later has to repeat the email knowledge itself, if it bothers at all.

This controller is the one class whose whole job is the email question, so it is the natural owner of that knowledge. I want two public capabilities. The first is a yes/no check on whether the current answer is acceptable as an address. The second is a normalised address that code submitting the form can use instead of the raw text.

I will not change what gets stored. Rewriting the text in `setAnswerText`, for example by trimming it, is tempting. But `answerChanged` queues `updateEditText()` whenever the answer changes, so rewriting the stored value while the user types would probably push the altered text back into the edit field under their cursor. It would also change what saved answers contain. So `setAnswerText` keeps storing the text as typed, and validation and normalisation work on a trimmed copy read through `getAnswerText`. Only the comment there changes, to say where checking happens now.

For the check itself I will use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android framework, and the platform pattern is the same definition the rest of the system uses. A hand-written regex in this class would be one more thing to maintain and would probably disagree with the platform in edge cases. A full RFC parser would be far more than a form field needs. As far as I know, the platform pattern requires a local part, an `@`, and a domain with at least one dot-separated label. So `user@localhost` does not pass, which is the behaviour I want for a contact address.

An empty answer needs a deliberate decision. An unanswered question is not a malformed address. Whether the question must be answered is presumably decided elsewhere, by whatever handles required questions. So `isValidAddress()` returns true when the trimmed answer is null or has no characters, and only reports false when there is text that does not match. `getNormalizedAddress()` is different: it returns null for empty or malformed input, because there is no address to hand back. The answer may well be null before the user types anything, so a small private helper returns the trimmed text or null. A second private static helper runs the pattern match. Both public methods then share one definition of "well formed".

Normalisation trims surrounding whitespace and lower-cases the part after the last `@`. Domain names are case-insensitive, but the local part is in principle case-sensitive, so I leave it as typed. I lower-case with `Locale.ROOT` so that a device set to a locale with unusual case rules, Turkish being the classic example, does not turn an `I` in a domain into a dotless `ı`. This needs imports for `android.util.Patterns` and `java.util.Locale`. I use `lastIndexOf('@')` rather than `indexOf`. The platform pattern allows only one `@` anyway, but the last one is the correct split point for the domain.

Some examples. With the answer `" user.name@Example.ORG "`, the present code offers nothing beyond the raw string with its spaces. The new code reports `isValidAddress()` as true, because the trimmed text matches, and `getNormalizedAddress()` gives `"user.name@example.org"`, while `getAnswerText()` still returns the string with its spaces. With `"user@localhost"`, `isValidAddress()` is false and `getNormalizedAddress()` is null, because the domain has no dot. With a null or whitespace-only answer, `isValidAddress()` is true and `getNormalizedAddress()` is null.

Three comments become wrong or incomplete and need updating. The class Javadoc should say the controller can validate and normalise. The comment in `setAnswerText` should say the text is stored as typed and checked on request. The comment in `getInputType` should point to where validation now lives. `supportsSpeech`, `answerChanged`, `getAnswer` and the constructor stay as they are. The `createController()` call in `EmailAnswer` keeps working unchanged, since the constructor signature does not move.

I am not trying to show an error on the edit text in this change. The type of `view` and the edit text plumbing belong to the base class, and I would rather expose a clean query that the form or the base class can use than guess at that wiring here.

Tests should pin down several cases. An empty or null answer counts as valid but normalises to null. Surrounding whitespace is ignored for validity and dropped in the normalised form. The domain is lower-cased and the local part is not. A domain without a dot is rejected. The stored answer is byte-for-byte what was passed to `setAnswerText`. A test under a Turkish default locale with an upper-case `I` in the domain would confirm the `Locale.ROOT` choice.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
+
+import java.util.Locale;
 
 import za.co.raldevex.android.forms.data.answers.Answer;
 import za.co.raldevex.android.forms.data.answers.EmailAnswer;
 import za.co.raldevex.android.forms.ui.BaseActivity;
 
 /**
- * A controller for an email question.
+ * A controller for an email question. The answer is stored as typed; the
+ * controller can report whether it is a well-formed address and provide a
+ * normalised form of it.
  */
 public class EmailQuestionController extends TextQuestionControllerBase {
 
@@ -52,6 +57,31 @@
     }
 
     /**
+     * @return True if the answer is empty or holds a well-formed email
+     *         address, false if text has been entered that cannot be an
+     *         address. Whether an answer is required is checked elsewhere.
+     */
+    public boolean isValidAddress() {
+        String text = trimmedAnswerText();
+        return text == null || text.length() == 0 || isWellFormed(text);
+    }
+
+    /**
+     * @return The answer with surrounding whitespace removed and the domain
+     *         part lower-cased, or null if the answer is empty or is not a
+     *         well-formed address. The stored answer is left as typed.
+     */
+    public String getNormalizedAddress() {
+        String text = trimmedAnswerText();
+        if (text == null || !isWellFormed(text)) {
+            return null;
+        }
+        int at = text.lastIndexOf('@');
+        return text.substring(0, at + 1)
+                + text.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return The answer text.
      */
     protected String getAnswerText() {
@@ -64,7 +94,8 @@
      * @param text The text of the answer.
      */
     protected void setAnswerText(String text) {
-        // The text is stored as typed; nothing here checks that it is an address.
+        // The text is stored as typed; it is checked and normalised on request
+        // by isValidAddress and getNormalizedAddress.
         answer.setAnswer(text);
     }
 
@@ -72,7 +103,8 @@
      * @return The input type of the edit text view.
      */
     protected int getInputType() {
-        // The email variant only changes the keyboard layout; it does not validate input.
+        // The email variant only changes the keyboard layout; validation is done
+        // by isValidAddress.
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     }
 
@@ -87,4 +119,22 @@
         // The microphone button is always hidden, whatever the device supports.
         return false;
     }
+
+    /**
+     * @return The answer text without surrounding whitespace, or null if
+     *         there is no answer.
+     */
+    private String trimmedAnswerText() {
+        String text = getAnswerText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * @param text Text with surrounding whitespace already removed.
+     *
+     * @return True if the text matches the platform's email address pattern.
+     */
+    private static boolean isWellFormed(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
 }
